The recommendation tests barely cover a backend that cannot be reached. Only one case opens a screen with its first load failing, a single push, and it swaps the base URL by hand. Nothing checks that the pushes list recovers when it loads nothing, or that reopening a failed push works normally. The offline pull-ups only show up indirectly, in the count after a later good pull. The cases should state directly that an unreachable backend never costs rows already shown, and that both push screens recover afterwards.

Today the base URL is swapped only in pullsUpOnAPushWhoseFirstLoadFailed. That test saves getBASE_URL, points the app at an unreachable local port, starts push 1 and waits for the latest dialog to close. Then it restores the URL, pulls up and asserts that rows stays null. The restore is a plain statement after the await. If opening the screen or the await throws, the restore never runs and the URL is left pointing at a dead port.

I want a second and a third failed-first-load case, so a hand-copied swap would appear in three places. One private helper fits better. It saves the base URL, swaps it, runs a Callable that opens the screen, waits for the latest dialog to close, and restores the URL in a finally block. Because it is generic over android.app.Activity, the same helper opens a SpecialActivity through actionStart and Screens.next, and also a SpecialActivityNew built straight from an intent. The file already refers to that type by its full name in the list helper, so I follow that rather than import it.

I keep the wait on the dialog inside the helper. The existing test waits for the dialog before it restores the URL, and that order matters. If the URL came back before the request finished, the first load might succeed after all. showsNoPushes already waits the same way for SpecialActivityNew, so both push screens probably show a loading dialog, and the helper's wait holds for both.

The existing failed-push test then shrinks to opening through the helper. Its comment about swapping and restoring moves into a shorter note that says the same thing. The assertion that rows stays null after the pull-up is unchanged.

The first new case covers the pushes list when its first load fails. browsesTheSpecialPushes says that pulling up reloads the whole list, so unlike a single push, the pushes list should recover through a pull-up. The case takes the intent from the home page with openFromHome and builds SpecialActivityNew inside the helper. It then checks that no pushes show. I don't know whether a failed load leaves no adapter or an empty one; showsNoPushes proves only that an empty reply gives a count of 0. So the check accepts either a null adapter or a count of 0, which needs assertTrue. After a pull-up it waits for an adapter with 2 rows. It checks that row 1 of the unwrapped adapter is "依法行政", and that tapping position 1 opens SpecialActivity with pushId 1, as the normal path does.

The second new case reopens push 1 after its first load failed. It checks that the failed screen holds no adapter, which the existing comment already states for a failed first load. Then it starts the push again with the backend reachable. The new screen must reach 4 courses, show the same intro text as viewsOnePushWithItsCourses, and open course 115 when position 2 is tapped. The point is that a failure must not leak into the next opening of the same push, for example through paging state kept beyond one activity.

The offline pull-ups in the existing cases get a direct check as well. In browsesGuessYouLike the list holds 10 rows before pullUpOffline. Today the test only sees 12 after the following good pull, and 12 would also be the result if the failed pull had briefly dropped rows and the good pull had rebuilt them. Right after pullUpOffline I assert that the count is still 10. That holds whether or not the failure has been handled by then, because a page that could not be fetched adds nothing.

The same holds in viewsOnePushWithItsCourses. The count is 4 before pullUpOffline, and I assert 4 straight after it. The comment further down, that the next pull takes the count from 4 to 6, stays true.

browsesTheSpecialPushes has no offline pull at all. There a failed pull is riskier, because each pull replaces the whole list. A careless reload could clear the adapter before its reply arrives, and a failed reply would then leave nothing behind. So I add pullUpOffline ahead of the two existing pulls and assert that the count is still 2. The pulls that follow, and their comment about two pulls leaving 2 rows, are unchanged, and so is the tap that opens push 1.

For example, take browsesGuessYouLike as it stands. Pulling offline and then pulling normally ends at 12, and nothing is checked in between. Afterwards the test reads 10 right after the offline pull, and then still awaits the refresh and expects 12. For the pushes list whose first load fails, nothing tests that path today. The new case expects no rows first, then 2 after one pull-up, with "依法行政" in the second row.

I considered a failed-first-load case for LikeActivity as well. I don't know whether that screen shows a loading dialog, though, and with none the helper's wait could read a dialog left over from the home page. Its paging after a failed first page is also less clear than the two push screens. I leave it out rather than guess.

I also considered passing a finish condition into the helper instead of relying on the dialog. Both screens it opens use the dialog, and the current test already relies on it, so a second argument would add nothing yet.

New imports are java.util.concurrent.Callable for the helper and assertTrue for the check that takes either case. The App import stays in use through the helper. The class comment changes from "a failed first load" to the failed first loads of both push screens and pulls that cannot reach the backend, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests three recommendation screens reached from the signed-in home page: guess-you-like courses,
  * the list of special pushes, and a single push with its courses. The cases cover paging, an empty
- * reply and a failed first load. Screens are opened by tapping a home view until it starts an
+ * reply, failed first loads of the push list and of a single push, and pulls that cannot reach the
+ * backend. Screens are opened by tapping a home view until it starts an
  * activity and are then built from the recorded intent. They are driven through the pull-up and
  * toast helpers in Screens while TestBackend.await runs the main looper. Row taps go through tap,
  * which gives performItemClick a real row view so the screen's item listener sees the same
@@ -18,6 +19,7 @@
 import static com.welrarex.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import com.welrarex.sxln.activity.SpecialActivityNew;
 import com.welrarex.zhongqing.WeeklyOneLessonActivity;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,23 @@
      */
     private static PullToRefreshListView list(android.app.Activity a) {
         return (PullToRefreshListView) a.findViewById(R.id.sec_lv);
+    }
+
+    /**
+     * Opens a screen while the backend cannot be reached, so its first load fails, and waits until
+     * the latest dialog no longer shows. The base URL is restored even if opening throws, so later
+     * steps always reach the backend.
+     */
+    private static <T extends android.app.Activity> T openUnreachable(Callable<T> open) throws Exception {
+        String base = App.getInstance().getBASE_URL();
+        App.getInstance().setBASE_URL("http://127.0.0.1:1");
+        try {
+            T a = open.call();
+            TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            return a;
+        } finally {
+            App.getInstance().setBASE_URL(base);
+        }
     }
 
     /** Taps row (counting the list's header rows) the way a user taps it. */
@@ -88,6 +109,8 @@
         // Student 5 likes tags 1 and 3, which 12 of the 15 recommended courses carry. A page that
         // could not be fetched is asked for again, and the refresh ends once the page is in.
         pullUpOffline(list(a));
+        // The failed pull adds nothing and drops nothing.
+        assertEquals(10, rows(list(a)).getCount());
         pullUp(list(a));
         // awaitRefreshed stops as soon as the refresh ends, so the count of 12 is read before any
         // later task runs.
@@ -119,6 +142,9 @@
         View row = rows(list(a)).getView(1, null, list(a).getRefreshableView());
         assertEquals("依法行政", text(row, R.id.special_new_title));
 
+        // A reload that cannot reach the backend keeps the pushes already shown.
+        pullUpOffline(list(a));
+        assertEquals(2, rows(list(a)).getCount());
         // Pulling up reloads the whole list; it must not grow.
         pullUp(list(a));
         // Each pull waits for its refresh to end; after two pulls the count is still 2, so the
@@ -127,6 +153,25 @@
         pullUp(list(a));
         TestBackend.await(() -> !list(a).isRefreshing());
         assertEquals(2, rows(list(a)).getCount());
+
+        tap(list(a), 1);
+        Intent push = shadowOf(a).getNextStartedActivity();
+        assertEquals(SpecialActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(1, push.getIntExtra("pushId", 0));
+    }
+
+    @Test
+    public void reloadsThePushesWhenTheirFirstLoadFailed() throws Exception {
+        Intent intent = openFromHome(R.id.special);
+        final SpecialActivityNew a = openUnreachable(
+                () -> Robolectric.buildActivity(SpecialActivityNew.class, intent).setup().get());
+        // Whether the failed load leaves no adapter or an empty one, no push is shown.
+        assertTrue(rows(list(a)) == null || rows(list(a)).getCount() == 0);
+        // A pull-up reloads the whole list, so it brings back both pushes.
+        pullUp(list(a));
+        TestBackend.await(() -> rows(list(a)) != null && rows(list(a)).getCount() == 2);
+        View row = rows(list(a)).getView(1, null, list(a).getRefreshableView());
+        assertEquals("依法行政", text(row, R.id.special_new_title));
 
         tap(list(a), 1);
         Intent push = shadowOf(a).getNextStartedActivity();
@@ -164,6 +209,8 @@
         assertEquals("        特别推送：党的二十大精神系列课程。", text(a, R.id.special_intro));
 
         pullUpOffline(list(a));
+        // The failed pull adds nothing and drops nothing.
+        assertEquals(4, rows(list(a)).getCount());
         pullUp(list(a));
         // After the failed offline pull, the next pull adds 2 courses, taking the count from 4 to
         // 6; row 5 is the last of them.
@@ -184,14 +231,12 @@
     @Test
     public void pullsUpOnAPushWhoseFirstLoadFailed() throws Exception {
         HomepageSxln home = TestBackend.signIn();
-        String base = App.getInstance().getBASE_URL();
-        // The base URL is swapped only while the push opens, so its first load fails, and it is
-        // restored before the pull-up so that the pull reaches the backend.
-        App.getInstance().setBASE_URL("http://127.0.0.1:1");
-        SpecialActivity.actionStart(home, 1);
-        final SpecialActivity a = Screens.next(home, SpecialActivity.class);
-        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        App.getInstance().setBASE_URL(base);
+        // The push opens while the backend cannot be reached, so its first load fails; the base
+        // URL is back before the pull-up, so the pull reaches the backend.
+        final SpecialActivity a = openUnreachable(() -> {
+            SpecialActivity.actionStart(home, 1);
+            return Screens.next(home, SpecialActivity.class);
+        });
         // The push's second page has courses, but there is no first page to add them to.
         pullUp(list(a));
         awaitRefreshed(list(a));
@@ -199,4 +244,26 @@
         // not create one.
         assertNull(rows(list(a)));
     }
+
+    @Test
+    public void reopensAPushWhoseFirstLoadFailed() throws Exception {
+        HomepageSxln home = TestBackend.signIn();
+        final SpecialActivity failed = openUnreachable(() -> {
+            SpecialActivity.actionStart(home, 1);
+            return Screens.next(home, SpecialActivity.class);
+        });
+        // The failed first load attached no adapter.
+        assertNull(rows(list(failed)));
+
+        // Opening the same push again with the backend reachable loads it as usual: the intro and
+        // 4 courses, the first of which is course 115.
+        SpecialActivity.actionStart(home, 1);
+        final SpecialActivity a = Screens.next(home, SpecialActivity.class);
+        TestBackend.await(() -> rows(list(a)) != null && rows(list(a)).getCount() == 4);
+        assertEquals("        特别推送：党的二十大精神系列课程。", text(a, R.id.special_intro));
+        tap(list(a), 2);
+        Intent course = shadowOf(a).getNextStartedActivity();
+        assertEquals(VisualizationCourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(115, course.getIntExtra("id", 0));
+    }
 }
